The home service countdown view can be started but not stopped. Once it runs, it keeps posting itself every second until it reaches the configured limit, and then it calls the finish listener. The owner has no way to cancel it early, for example when the order is taken or the screen closes. It also cannot ask whether a countdown is still in progress. Starting it a second time while it is already counting starts a second loop, so the count speeds up and the listener can be called twice.

The owner should be able to stop the countdown without the listener firing, and to check whether it is still counting. Starting it again should never run two loops. The countdown should also end when the view leaves its window.

Today `run` does two things. It checks `msecond` against `Integer.parseInt(APK_CONF_COUNT_SECOND)`. If the limit is reached, it hides the view and calls `onFinish.onfinish()`. Otherwise it increments `msecond` and calls `postDelayed(this, 1000)`. The loop exists only as that pending post. Nothing in the class can reach the post once it is queued, so the owner cannot end the loop except by letting it reach the limit. The activity that uses this view calls `setTimes(0L)`, sets a listener and calls `run()` directly. It has no counterpart call for stopping.

A second gap follows from the same shape. `run` never cancels a post that is already pending, so every call by hand starts an extra chain. Take `setTimes(0)` with the default limit "5" and two calls to `run()` in a row. The first call leaves `msecond` at 1 with tick A pending. The second leaves it at 2 with tick B pending. A second later A makes it 3, B makes it 4, A makes it 5, and then B sees `5 >= 5` and finishes. The next A sees the same and calls `onfinish()` a second time. The count runs at double speed and the listener fires twice.

I want three things. First, a `stop()` that ends the loop without calling the listener. Second, an `isRunning()` that says whether a tick is pending. Third, `run` should start by calling `removeCallbacks(this)`, so that at most one chain exists. When `run` executes from the queue, its own callback has already been taken off, so the extra removal does nothing. When it is called by hand while a tick is pending, the removal drops that tick, and the new call becomes the only chain. With this, the double-call example counts 1, then 2 immediately, and then one step per second. It reaches 5 and calls `onfinish()` once.

`stop()` is `removeCallbacks(this)` plus clearing the flag. I considered setting a cancelled flag that `run` would check before doing anything. Removing the callback is cleaner, because the pending tick never runs at all. A flag would also have to be reset on the next start, and it would interact awkwardly with a direct call to `run`. `View.removeCallbacks` is already available on this `TextView` subclass, just as `postDelayed` is, so nothing new needs importing.

The `running` field is set to true right before `postDelayed` in the counting branch. It is set to false at the top of the limit branch, before the view is hidden and the listener runs. That way a listener that checks `isRunning()` sees false. `stop()` also sets it to false. I keep `stop()` narrow: it leaves `msecond` and the visibility alone. Calling `run()` afterwards therefore continues from the current count instead of resetting it. The owner already has `setTimes` when a reset is wanted, and `setTimes` still only stores the value and reloads the two JSON objects, as before.

For the window case I override `onDetachedFromWindow` to call `stop()` before delegating to super. Without this, a view whose activity has gone away can still have a tick queued. When that tick reaches the limit it calls `onfinish()` into an owner that no longer shows anything. The consequence is that a countdown does not resume on its own if the view is attached again. The owner has to call `run()` for that. I record this in the method's comment and in the class header.

Callers see the same behaviour as today apart from these additions. The activity's `setTimes(System.currentTimeMillis())` path still hits the limit on the first `run`, because a millisecond timestamp is far above any small second count. It hides the view, calls the listener and sets the text, and now also leaves `isRunning()` false. The `setTimes(0L)` then `run()` path still shows "1秒", "2秒" and so on, and finishes at "5秒" with the default preference. The one visible difference is on a repeated `run()` while counting, which now restarts the chain instead of doubling it.

The comments need to keep up. The file header describes the loop as running until the limit is reached, so it gets sentences about restarting, `stop`, `isRunning` and detaching. The `OnFinish` javadoc says the owner reacts "when the countdown ends". After this change a stopped countdown also ends, but without the callback, so I narrow that sentence to reaching the limit. The existing note on `onFinish` still holds: it must be set before the limit is reached, because `run` still calls it without a null check.

Some edge cases. Calling `stop()` before `run()` ever ran only removes nothing and leaves `running` false. Calling `stop()` twice does nothing the second time. Calling `stop()` from inside the listener after the limit is reached is harmless, because nothing is pending by then. The `parseInt` of the preference still happens on every tick, unchanged, so a bad value still throws where it did.

A test should pin down the following. After `setTimes(0)`, `run()` and two ticks, `stop()` leaves `msecond` at 3 and `isRunning()` false, and no later tick or `onfinish()` happens. Two immediate `run()` calls produce exactly one `onfinish()` and reach "5秒" after three further ticks. Detaching the view while counting stops further ticks. The limit branch reports `isRunning()` false inside the listener.

@@ -2,7 +2,10 @@
  * Counts seconds up once a second until the APK_CONF_COUNT_SECOND preference (default "5") is
  * reached, then removes itself from the layout and notifies the listener. setTimes sets the start
  * value, setOnFinish sets the callback, and running the view as a Runnable starts the loop. Each
- * run posts itself again until the limit is reached.
+ * run posts itself again until the limit is reached. Running it again while a tick is pending
+ * restarts the chain instead of starting a second one. stop ends the loop early without
+ * notifying the listener, isRunning tells whether a tick is pending, and the loop also stops
+ * when the view is detached from its window.
  */
 package com.melvelin.view;
 
@@ -32,6 +35,11 @@
 	 * without a null check.
 	 */
 	private OnFinish onFinish;
+	/**
+	 * True while a next tick is posted; cleared when the limit is reached or the countdown is
+	 * stopped.
+	 */
+	private boolean running;
 
 	public TimeTextHomeServiceView(Context context) {
 		super(context);
@@ -39,6 +47,22 @@
 
 	public void setOnFinish(OnFinish onFinish) {
 		this.onFinish = onFinish;
+	}
+
+	/**
+	 * Stops the countdown without calling the listener. The count and the visibility stay as
+	 * they are, so calling run again continues from the current value.
+	 */
+	public void stop() {
+		removeCallbacks(this);
+		running = false;
+	}
+
+	/**
+	 * @return true while the countdown is waiting for its next tick
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	public TimeTextHomeServiceView(Context context, AttributeSet attrs) {
@@ -78,12 +102,16 @@
 		MyLogger.log("程序运行到这里：bbbbbbbbbbbbb " + jsonCurrentOrder);
 		// The limit is parsed on every tick from the string read at construction, so a value that
 		// is not an int throws here.
+		// Drop a tick that may still be pending, so calling run by hand never leaves two chains.
+		removeCallbacks(this);
 		if (msecond >= Integer.parseInt(APK_CONF_COUNT_SECOND)) {
+			running = false;
 			this.setVisibility(View.GONE);
 			// Called on the tick that stops posting, after the view is set to GONE.
 			onFinish.onfinish();
 		} else {
 			msecond = msecond + 1;
+			running = true;
 			// The repost one second later keeps the loop going; skipping it in the branch above is
 			// what ends it.
 			postDelayed(this, 1000);
@@ -93,7 +121,18 @@
 	}
 
 	/**
-	 * Implemented by the owner to react when the countdown ends.
+	 * Stops the countdown when the view leaves its window, so no tick reaches the listener after
+	 * the owner is gone. Attaching the view again does not resume it; call run for that.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Implemented by the owner to react when the countdown reaches its limit. Not called when
+	 * the countdown is stopped.
 	 */
 	public interface OnFinish {
 		public void onfinish();
